The brand list's side bar is a poor index. It shows a letter again for every brand filed under it, so a long list crowds the bar with repeats, and its leading "@" entry leaves the list where it is when no brand is filed there. Show each letter once, and let "@" return the user to the top of the list in that case, so that long lists are quick to move around.

setSideLabels starts the labels with "@" and then appends getSortLetters() for every brand it is given, so the bar has as many entries as the list has brands, plus one. The repeats add nothing: onLetterChanged passes only the first character of the touched label to adapter.getPositionForSection, so two "A" entries ask the same question and get the same position. The "@" entry goes through the same lookup, and when the adapter answers -1 the list does not move. That is probably the usual case, since few brand names would be filed under "@".

For the labels I only need to skip a letter that is already in listIndex. Comparing each letter with the previous one would also work if every letter's brands sat next to each other, but I don't want to depend on that: brands filed under a catch-all letter such as "#" may well be ordered by their raw names and end up in more than one place. A contains check covers that case, and with a single entry per letter the list it searches stays tiny, so a separate set is not worth having. Order of first appearance is kept, which means the bar still follows the list.

For "@" I could send every touch straight to position 0, but that would take away the present jump whenever a brand really is filed under it. Instead I let the adapter answer first and fall back to 0 only when it reports -1 and the label is exactly "@". Any other label with no match still leaves the list alone. The label is now used in two methods that have to agree, so it gets a named constant.

Take brands sorted as A, A, B. Today the labels are "@", "A", "A", "B"; afterwards they are "@", "A", "B". If one brand is filed under "@" and one under "A", today's bar reads "@", "@", "A", and it becomes "@", "A", because the leading entry already counts as present. Touching "@" with no such brand gives pos -1 today and no scrolling; afterwards pos is 0 and setSelection(0) runs. Touching "A" takes the same path as before. The position written by logInfo is the one actually used, so it reads 0 for that fallback.

The comment on setSideLabels promises no deduplication and has to be rewritten, as does the one in onLetterChanged about -1. A test should pin the labels for A, A, B, for a letter that comes back after a different one, and for a brand under "@". It should also check that "@" selects position 0 when nothing is filed there, that it still goes to the brand's own position when something is, and that an unmatched ordinary letter does not scroll. The device screen starts this activity for a result, and nothing about that exchange changes.

@@ -50,6 +50,11 @@
      * Request code that onActivityResult checks to recognise the match screen's result.
      */
     private static final int REQUEST_BRAND = 66;
+
+    /**
+     * First label of the side bar. It leads to the top of the list when no brand is filed under it.
+     */
+    private static final String LABEL_TOP = "@";
 
     private ActivityYaokanSelectFnameBinding binding;
     private BrandAdapter adapter;
@@ -191,14 +196,18 @@
     }
 
     /**
-     * Labels start with "@", then one sort letter per brand in sorted order, with no
-     * deduplication: brands sorted as A, A, B give "@", "A", "A", "B".
+     * Labels start with "@", then each sort letter once, in the order in which the sorted brands
+     * first use it: brands sorted as A, A, B give "@", "A", "B".
      */
     private void setSideLabels(@NonNull List<Results> list) {
         List<String> listIndex = new ArrayList<>();
-        listIndex.add("@");
+        listIndex.add(LABEL_TOP);
         for (Results res : list) {
-            listIndex.add(res.getSortLetters());
+            String letter = res.getSortLetters();
+            // Checks all labels so far, since brands of one letter need not be adjacent.
+            if (!listIndex.contains(letter)) {
+                listIndex.add(letter);
+            }
         }
         String[] indexString = listIndex.toArray(new String[0]);
         binding.sideBar.setLabels(indexString);
@@ -251,9 +260,12 @@
 
     @Override
     public void onLetterChanged(String s) {
-        // Looks up the first brand for the touched letter; when the adapter reports -1 the list
-        // stays where it is.
+        // Looks up the first brand for the touched letter. When the adapter reports -1, the top
+        // label goes to the start of the list and any other letter leaves the list where it is.
         int pos = adapter.getPositionForSection(s.charAt(0));
+        if (pos == -1 && LABEL_TOP.equals(s)) {
+            pos = 0;
+        }
         logInfo(s + " position=" + pos);
         if (pos != -1) {
             binding.fnameList.setSelection(pos);
